A sprite's looping and starting action are fixed once its animation has loaded. The action is only readable from the stream and is applied just once, on first load. Setting the loop field afterwards does nothing to an animation that is already loaded. Screens that want a box to switch to another action, or to start or stop looping, have to reach into the animation themselves.

Sprites should be able to change action and looping at any time. A change made before loading should take effect on load. A change made after loading should take effect immediately. It should also be possible to drop the loaded animation so the next access loads it fresh.

Today getAnimation does all of its configuration in one guarded block. When the animation field is null, the type is 1 and the name is not empty, it calls Animation.load with the name and the folder path. If loop is set, it then sets loopMode to 2, and it calls setSequence with the private action byte. The comment on that block already says the loop mode and action are applied only on that first load. Every later call returns the cached instance untouched. The action comes only from the stream constructor and has no accessor, so nothing outside can choose a different one.

This is a real gap rather than a theoretical one. The loop field is public and other code reads it: the animation reference code branches on entry.loop. A caller can set entry.loop = true after the box is on screen and nothing happens. The flag then claims the sprite loops while the animation it paints does not. The only way around that is to grab the Animation and set loopMode by hand. That copies the magic value 2 out of this class and bypasses the one place that knows how a spec maps onto its animation.

I want this class to own that mapping for the whole life of the animation, not just at load time. The public surface grows by four members. setAction records a new action and, if an animation is already loaded, calls setSequence on it straight away. setLoop records the flag and, if loaded, updates loopMode. getAction returns the current action. releaseAnimation clears the cached instance so that the next getAnimation loads again and applies the current settings.

The awkward part is turning looping off. The current code only ever writes loopMode = 2. When loop is false it leaves loopMode at whatever Animation.load produced, and this class has no constant for that value. I could hard-code a guess, but that would quietly change the non-looping behaviour of every sprite. Instead I record the loop mode the animation has right after loading, in a new private byte, before any override. Turning looping off restores exactly that value.

I store it as a byte with an explicit cast. The existing assignment of the constant 2 shows that loopMode is a numeric field, probably small. A byte can be cast from it and assigned back to it whether the field is declared as byte, short or int. An int copy would not assign back into a byte field.

The loop-mode logic then goes into one private helper that both getAnimation and setLoop use. It sets 2 when looping and the recorded base value otherwise. For a freshly loaded animation with loop false, the helper writes back the value the animation already had, which is a no-op. With loop true it writes 2 as before. Load-time behaviour therefore stays identical for every sprite read from the stream. getAnimation keeps its guard, its load call and its setSequence call with the current action. Only the inline if on loop becomes the helper call plus the capture of the base mode.

I considered making getAnimation reapply loop and action on every call instead of only at load. That is shorter, but getAnimation is called every time a box is painted. Calling setSequence on every paint would very likely restart the sequence each frame and freeze the animation on its first frame. Applying changes at the moment they happen, through the setters, avoids that. It also keeps repeated getAnimation calls cheap and side-effect free after the first one.

I also considered having setLoop and setAction simply clear the cache and force a reload. That would throw away the playback position on every toggle and pay for a load each time. Reloading is still useful when a screen wants to free the resource or start completely fresh, which is why it is a separate, explicit releaseAnimation rather than a side effect of the setters.

Some edge cases need care. When the type is not 1, or the name is empty, getAnimation never loads anything. The setters then only record their values, which matches the current lazy behaviour, and the default-constructed spec with type 2 is unaffected. If setAction or setLoop is called before the first getAnimation, nothing is touched yet and the first load applies both values. After releaseAnimation, the next load captures the base loop mode again from the fresh instance, so the stored value never goes stale across reloads. setAction with the same action as before still calls setSequence, which is the honest way to let a caller restart the current action.

The public loop field stays public, and its name and type are unchanged, because other code reads it and may write it. A direct write still behaves as it always has: it is honoured at the next load and not before. I say so in the field comment and point to setLoop for changing a loaded animation. The action field comment changes from "Initial animation action" to the current action, since it is no longer only an initial value. The block comment inside getAnimation, which says loop mode and action are applied only on first load, becomes false as worded. It now says the instance is reused until released and that later changes go through the setters. The class Javadoc gains a clause about runtime control.

Here are two concrete cases. First, a spec read with loop false and action 0 is loaded; then setLoop(true) and setLoop(false) are called. Today entry.loop becomes true, but the animation's loopMode keeps whatever load gave it. After the change, the first call sets loopMode to 2 and the second puts back the exact value recorded at load. Second, a caller wants the box to start on action 3. Today that is impossible without changing the data, because action is private and only read from the stream. After the change, setAction((byte) 3) before the first paint makes getAnimation call setSequence(3) on load. Calling it after the first paint switches the sequence immediately.

Tests should pin down several behaviours. Loading a spec with loop true still yields loopMode 2, and one with loop false leaves loopMode at the loaded value, so stream-read sprites are unchanged. setLoop toggles loopMode between 2 and that recorded value on a loaded animation. setAction before loading is used at load, and after loading it reaches setSequence at once. getAction reflects the last value set. releaseAnimation causes getAnimation to return a newly loaded instance configured with the current settings. Finally, a type-2 spec still returns null from getAnimation no matter which setters were called.

Nothing else in the file needs to move. The stream constructor's field order and the alignment helpers are untouched, so the stored format and every position computed for callers stay as they are today. The dialogue code that calls getAnimation, alignX and alignY keeps compiling and getting the same results. The new members are purely additive.

@@ -5,7 +5,8 @@
 /**
  * Specification for loading, positioning, and animating a sprite.
  * Read from the binary data stream; provides position alignment helpers and
- * a lazily-loaded Animation resource.
+ * a lazily-loaded Animation resource whose action and looping can be changed
+ * after it has been loaded.
  */
 public final class SpriteSpec {
 	private String folder;     // Folder name under /animation/
@@ -17,10 +18,11 @@
 	public short height;       // Bounding height for alignment
 	private byte alignModeX;   // Horizontal alignment: 1=left, 2=center, 3=right, else raw
 	private byte alignModeY;   // Vertical alignment: 1=top, 2=center, 3=bottom, else raw
-	public boolean loop;       // Whether the animation loops
+	public boolean loop;       // Whether the animation loops; direct writes apply on the next load, use setLoop for a loaded animation
 	public int duration;
 	private Animation animation;  // Lazily-loaded animation resource
-	private byte action;       // Initial animation action
+	private byte action;       // Current animation action, applied on load and by setAction
+	private byte baseLoopMode; // Loop mode the animation had right after loading, restored when looping is turned off
 	
 	/** Default constructor with the default type and size. */
 	public SpriteSpec() {
@@ -103,18 +105,64 @@
 	/**
 	 * Returns the animation resource, loading it lazily on first access.
 	 * Only type-1 sprites with a non-empty animation name have animations.
+	 * A freshly loaded animation gets the current loop setting and action.
 	 */
 	public final Animation getAnimation() {
 		// Only load animation for type=1 sprites with a valid animation name
 		if (this.animation == null && this.type == 1 && !this.name.equals("")) {
-			// Loaded once; later calls return this instance, and loop mode and action are applied
-			// only on that first load.
+			// Loaded once; later calls return this instance until releaseAnimation is called.
+			// Later loop and action changes reach it through setLoop and setAction.
 			this.animation = Animation.load(this.name, "/animation/" + this.folder + "/");
-			if (this.loop) {
-				this.animation.loopMode = 2;
-			}
-			this.animation.setSequence(this.action); // Set initial animation action
+			this.baseLoopMode = (byte) this.animation.loopMode;
+			this.applyLoopMode();
+			this.animation.setSequence(this.action); // Set current animation action
 		}
 		return this.animation;
 	}
+
+	/**
+	 * Returns the action the animation is set to, or will be set to when it loads.
+	 */
+	public final byte getAction() {
+		return this.action;
+	}
+
+	/**
+	 * Switches the animation to another action. A loaded animation changes sequence
+	 * right away; otherwise the action is used when the animation is loaded.
+	 */
+	public final void setAction(byte action) {
+		this.action = action;
+		if (this.animation != null) {
+			this.animation.setSequence(action);
+		}
+	}
+
+	/**
+	 * Turns looping on or off. A loaded animation is updated right away; turning looping
+	 * off restores the loop mode the animation had when it was loaded.
+	 */
+	public final void setLoop(boolean loop) {
+		this.loop = loop;
+		if (this.animation != null) {
+			this.applyLoopMode();
+		}
+	}
+
+	/**
+	 * Drops the loaded animation so the next getAnimation call loads it again with the
+	 * current loop setting and action.
+	 */
+	public final void releaseAnimation() {
+		this.animation = null;
+	}
+
+	/** Applies the loop setting to the loaded animation. */
+	private void applyLoopMode() {
+		if (this.loop) {
+			this.animation.loopMode = 2;
+		} else {
+			this.animation.loopMode = this.baseLoopMode;
+		}
+	}
 }
